The analytics manager only supports overwriting user properties and sending events. Write-once values (first pay time), counters (total recharge), list values, removing a property and deleting a user are all missing. There is also no way to attach common properties to every event, and the init config cannot supply any. Callers who need these end up using the public SDK instance directly and lose the quiet no-op behaviour before init. The manager should cover these operations with the same before-init behaviour. Common properties given in the config should also reach the auto-tracked and device activation events.

Today the manager wraps a narrow slice of the SDK. For user properties it has only userSet, which forwards to user_set and overwrites whatever the user profile already holds. For events it has track in four overloads, plus timeEvent, login, logout and the activation event. Each of these starts with a null check on taInstance. That check is what keeps calls made before init, with an incomplete config, or without the SDK on the classpath from crashing.

The gap is in what analytics code needs next. A "first recharge time" must be written once and never overwritten, which user_set cannot do. A "total recharge" counter has to be incremented on the server side instead of being read, added to and written back. Tags are lists. A property sometimes has to be removed, and a user sometimes has to be deleted outright. None of this has a wrapper. The same goes for common (super) properties such as a channel, server or build flavour that belong on every event.

Because taInstance is a public field, a caller can reach around the gap. Doing so throws away the one guarantee the class gives: while taInstance is null, nothing happens. A call like manager.taInstance.user_add(...) before init is a NullPointerException. The same call through the manager would be a silent no-op. That is why these operations belong here and not at each call site.

The config path has a timing problem too. The public init runs the private init, then enableAutoTrack, then deviceActiviate, in that order. The activation event goes out immediately, and the auto-tracked install and start events probably fire as soon as auto tracking is enabled. Any common property a caller sets after init returns is therefore too late for those first events. Only init can register such properties at the right moment, so the config is the natural place to supply them.

I read an optional object under "ta_super_properties" from the same JSON that carries ta_appid and ta_server_url. It is registered right after the private init and before enableAutoTrack. It is read with optJSONObject, so a missing key or a non-object value (for example a plain string) yields null, and nothing is registered. Existing configs therefore behave exactly as now. The registration sits inside the branch that only runs when both appId and serverUrl are non-empty, so an incomplete config still does nothing at all.

Take the config {ta_appid: A, ta_server_url: U, ta_super_properties: {channel: "gp"}}. Under the present lines the third key is ignored, and device_activate carries only device_activate_time. Under the new lines setSuperProperties({channel: "gp"}) runs first, so device_activate, and probably ta_app_install and ta_app_start, also carry channel "gp". With {ta_appid: A, server_url: U, ta_super_properties: "gp"} the fallback to server_url still applies as before. The string value is ignored because it is not an object.

For user properties I add userSetOnce, userAdd, userAppend, userUnset and userDelete. Each follows userSet's shape: return when taInstance is null, and skip a null argument rather than hand it to the SDK. userUnset takes varargs names and returns on a null or empty array. userDelete takes nothing. I also change userSet's short comment so it states that it overwrites, since that is now the difference from userSetOnce.

Besides userAdd(JSONObject) I give a convenience userAdd(String, Number), because bumping a single counter is by far the most common use. It builds the JSON object itself and calls user_add with that object. I avoid depending on any SDK overload beyond the JSON form. An empty name or a null value returns early.

One case needs care. JSONObject.put rejects non-finite doubles with a JSONException. login keeps sending its event when its put fails, because sdk_login is still meaningful without the uid. An add with no property is meaningless, so userAdd logs the trace and returns without calling the SDK. For example, userAdd("pay_count", 1) after a successful init sends user_add with {"pay_count": 1}. Before init it does nothing. userAdd("pay_count", Double.NaN) sends nothing in either case.

For common properties I add setSuperProperties, unsetSuperProperty, clearSuperProperties and getSuperProperties. setSuperProperties skips null and empty objects, and unsetSuperProperty skips an empty name. The SDK probably merges new values over existing ones with the same name and keeps them across launches. So a second init with the same config just rewrites the same keys, which is harmless.

getSuperProperties has to pick a behaviour for the uninitialised case. The file offers two precedents: getProperties throws, and getDistinctID returns an empty string. I follow getDistinctID and return a fresh empty JSONObject, and I also cover a null coming back from the SDK. Reading current common properties is a convenience query, not a precondition like preset properties. Throwing would make every debug or logging call site wrap it in a try.

I considered making ta_super_properties also clear on logout, the way account-bound state is reset there. But the config holds app-wide values, not account values. Clearing them would strip the channel from every event after the first logout. logout stays as it is, and callers who set account-specific common properties can remove them with unsetSuperProperty.

The class header comment describes init's order and the null behaviour, and both become incomplete. I extend it to mention the config-driven common properties in their place in the sequence, the new property operations, and that getSuperProperties answers with an empty object instead of throwing. The inline comment in init explains why the registration must precede auto tracking.

Nothing callers use today changes. getInstance, getProperties, getDistinctID and login keep their signatures and results. The existing track overloads and init order are untouched apart from the inserted registration. A test should pin down a few things. Every new method is a silent no-op on an uninitialised manager, and getSuperProperties then returns an empty object, not null. After init with ta_super_properties as an object, getSuperProperties contains those keys. A string-valued ta_super_properties registers nothing. userAdd with a NaN value does not throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single ThinkingAnalyticsSDK instance behind a lazily created singleton. The public init
- * reads the app id and server URL from a JSON config, sets up the SDK, enables automatic app
- * events and sends a first-time device activation event, in that order. Every tracking method
- * returns quietly while taInstance is null, which is the case before init, when the config is
- * incomplete, or when the SDK classes are absent; getProperties and getPresetProperties throw
- * instead.
+ * reads the app id and server URL from a JSON config, sets up the SDK, registers any common event
+ * properties given in the config, enables automatic app events and sends a first-time device
+ * activation event, in that order. Besides events, the manager covers the SDK's user property
+ * operations and common (super) event properties. Every tracking and property method returns
+ * quietly while taInstance is null, which is the case before init, when the config is
+ * incomplete, or when the SDK classes are absent; getSuperProperties then answers with an empty
+ * object, while getProperties and getPresetProperties throw instead.
  */
 package com.s.track.shushu;
 
@@ -68,6 +70,14 @@
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(serverUrl)) {
             SLog.d("ta_appid=" + appId + ", serverUrl=" + serverUrl);
             getInstance().init(context, appId, serverUrl);
+
+            // Common properties from the config are registered before auto tracking and
+            // activation, so that the first automatic events and device_activate carry them too.
+            // Only an object value counts; a missing key or any other type registers nothing.
+            JSONObject superProperties = params.optJSONObject("ta_super_properties");
+            if (superProperties != null) {
+                getInstance().setSuperProperties(superProperties);
+            }
 
             // Auto tracking and activation both need taInstance, so they must follow the private
             // init.
@@ -182,7 +192,7 @@
     }
 
     /**
-     * 用户属性记录
+     * 用户属性记录，同名属性的已有值会被覆盖
      *
      * @param edata
      */
@@ -195,6 +205,95 @@
 
             taInstance.user_set(edata);
         }
+    }
+
+    /**
+     * 用户属性只设置一次，已有值的属性不会被覆盖
+     *
+     * @param edata
+     */
+    public void userSetOnce(JSONObject edata) {
+        if (null == taInstance)
+            return;
+
+        if (null != edata) {
+            taInstance.user_setOnce(edata);
+        }
+    }
+
+    /**
+     * 数值型用户属性累加
+     *
+     * @param edata 属性名到增量的映射，增量可以为负数
+     */
+    public void userAdd(JSONObject edata) {
+        if (null == taInstance)
+            return;
+
+        if (null != edata) {
+            taInstance.user_add(edata);
+        }
+    }
+
+    /**
+     * 单个数值型用户属性累加
+     *
+     * @param propertyName 属性名
+     * @param value        增量，可以为负数
+     */
+    public void userAdd(String propertyName, Number value) {
+        if (null == taInstance)
+            return;
+        if (TextUtils.isEmpty(propertyName) || null == value)
+            return;
+
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(propertyName, value);
+        } catch (JSONException e) {
+            // A non-finite value cannot be put; an add without the property would be meaningless,
+            // so nothing is sent.
+            e.printStackTrace();
+            return;
+        }
+        taInstance.user_add(properties);
+    }
+
+    /**
+     * 列表型用户属性追加元素
+     *
+     * @param edata 属性名到JSONArray的映射
+     */
+    public void userAppend(JSONObject edata) {
+        if (null == taInstance)
+            return;
+
+        if (null != edata) {
+            taInstance.user_append(edata);
+        }
+    }
+
+    /**
+     * 重置用户属性
+     *
+     * @param propertyNames 属性名
+     */
+    public void userUnset(String... propertyNames) {
+        if (null == taInstance)
+            return;
+
+        if (null != propertyNames && propertyNames.length > 0) {
+            taInstance.user_unset(propertyNames);
+        }
+    }
+
+    /**
+     * 删除当前用户
+     */
+    public void userDelete() {
+        if (null == taInstance)
+            return;
+        taInstance.user_delete();
     }
 
 
@@ -267,6 +366,55 @@
         if (null == taInstance)
             return;
         taInstance.timeEvent(event_name);
+    }
+
+    /**
+     * 设置公共事件属性，之后上报的每个事件都会带上这些属性，同名属性会被覆盖
+     *
+     * @param superProperties 公共事件属性
+     */
+    public void setSuperProperties(JSONObject superProperties) {
+        if (null == taInstance)
+            return;
+
+        if (null != superProperties && superProperties.length() > 0) {
+            taInstance.setSuperProperties(superProperties);
+        }
+    }
+
+    /**
+     * 删除某个公共事件属性
+     *
+     * @param propertyName 属性名
+     */
+    public void unsetSuperProperty(String propertyName) {
+        if (null == taInstance)
+            return;
+
+        if (!TextUtils.isEmpty(propertyName)) {
+            taInstance.unsetSuperProperty(propertyName);
+        }
+    }
+
+    /**
+     * 清空所有公共事件属性
+     */
+    public void clearSuperProperties() {
+        if (null == taInstance)
+            return;
+        taInstance.clearSuperProperties();
+    }
+
+    /**
+     * 获取当前的公共事件属性
+     *
+     * @return 公共事件属性，未初始化时为空对象
+     */
+    public JSONObject getSuperProperties() {
+        if (null == taInstance)
+            return new JSONObject();
+        JSONObject superProperties = taInstance.getSuperProperties();
+        return null == superProperties ? new JSONObject() : superProperties;
     }
 
     /**
